On the receipt screen, tapping "打印" does nothing except say that no printer is connected. The cashier can read the receipt but has no way to pass it on to the parent who is waiting for it.

When no printer is connected, tapping "打印" should still say so, and should also let the user copy the receipt as plain text or send it through another app. What is handed over must match the text on the screen. While no receipt has loaded, the tap should keep giving only today's short message.

The "打印" button has one behaviour today. Its click listener in `initOtherView` calls `ToastUtils3.showToast("未连接打印机")` and nothing else. There is no condition around that call, so the message is the same whether or not a receipt is on the screen. The user reaches a finished receipt and then has no way to use it from this button.

The text that would be useful already exists. In the success handler of the subscription, `bill(it.first, it.second)` returns a plain `String`, which goes straight into `tvBill`. Nothing else holds on to it, so the button has no receipt to work with. The need is therefore small: keep that string, and let the button offer it when printing is impossible.

I keep the string in a nullable field, `billText`, set in the same handler that fills `tvBill`. The click handler could read the text back from `tvBill` instead, but that would treat whatever the view contains as a receipt, including any placeholder the layout may define. A field that starts as null says clearly whether a receipt has loaded. Both the field and the view get the same local value, so `bill` runs once per load and the text handed over cannot differ from the text displayed.

For the interface I choose a dialog opened by the existing button. A long press on the receipt would need less code, but nothing on the screen would hint at it, and the person who needs the alternative is exactly the one who has just tapped "打印". The dialog takes "未连接打印机" as its title, so the user still learns why nothing is printed, and lists "复制小票" and "分享小票" below it. I use a title and not a message because an `AlertDialog` does not show a message and an item list together properly. "取消" closes it without doing anything.

Both actions rest on the platform alone. Copying puts a plain text clip on the clipboard and confirms with a toast, since the user would otherwise see no sign that it worked. Sharing sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The chooser matters for more than its title: if no installed app accepts text, the system chooser reports that itself, whereas starting the bare intent could throw `ActivityNotFoundException`.

Take an order whose receipt is "学员：Li", a newline, and then a create time of "2024-05-01 10:00:00". Today a tap on "打印" shows the toast and the two lines stay on the screen. With the new handler, `billText` holds that same string, the tap opens the dialog, and choosing "复制小票" places both lines on the clipboard with the newline between them. Choosing "分享小票" passes the identical string as `EXTRA_TEXT`, with "小票" as the subject for apps that use one, such as mail.

Now take a tap made while the requests are still running, or after one has failed on the first load. The success handler has not run, so `billText` is null and `onPrintClick` shows the same toast as today and returns. A blank receipt takes the same path. That can happen because `bill` leaves out every part whose data is missing, so an answer with no usable data could yield an empty string, and sharing an empty message would help nobody. If a later reload fails, the error handler does not touch `billText`, so it still matches the older text left in `tvBill`.

Threading needs no extra care. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, and the click arrives on the main thread too, so the field is written and read on one thread. In `onPrintClick` I copy the field into a local value first. That gives Kotlin a stable non-null `String` after the check, and it means the dialog acts on the receipt that was present when it opened. If the activity is recreated, the field starts as null again and is probably filled by the usual load.

Nothing changes for the code that opens this screen. Some callers pass only an order id and one also passes a `client_sn`. Neither case needs special treatment, because the choice of payments is already settled by the time `bill` returns its string. The class comment does need to change, since it says the button sends the receipt to a printer and otherwise only reports that none is connected.

A test should pin down three things. With no receipt loaded, a click shows the toast and opens no dialog. With a receipt loaded, copying leaves exactly the text of `tvBill` on the clipboard. Sharing starts a chooser whose inner intent has the type `text/plain` and carries that same text. By hand, it is also worth checking how the dialog looks under the app's theme.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 
@@ -29,7 +33,8 @@
 /**
  * The receipt of an order (or of one of its payments, by client_sn) as the org's print setting
  * lays it out: welcome text, student, items, amounts, payments and, if the setting says so, the
- * note. "打印" sends it to the receipt printer; with none connected it says so.
+ * note. No receipt printer is connected yet, so "打印" says so and, once the receipt has loaded,
+ * offers to copy or share it as text.
  */
 @SuppressLint("AutoDispose", "SetTextI18n")
 class BillActivity : BaseBackFragActivity2() {
@@ -54,6 +59,10 @@
      */
     private var studentOrderId = -1
     private var clientSn: String? = null
+    /**
+     * The receipt exactly as tvBill shows it, or null while none has loaded.
+     */
+    private var billText: String? = null
 
     override fun layoutId(): Int = R.layout.activity_bill
 
@@ -65,7 +74,7 @@
     override fun initOtherView() {
         tvTitle?.text = "打印小票"
         tvRight?.text = "打印"
-        tvRight?.setOnClickListener { ToastUtils3.showToast("未连接打印机") }
+        tvRight?.setOnClickListener { onPrintClick() }
     }
 
     override fun initData() {
@@ -81,9 +90,48 @@
             BiFunction<PrintSettingResult, StudentOrder, Pair<PrintSettingResult, StudentOrder>> { s, o -> Pair(s, o) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ findViewById<TextView>(R.id.tvBill).text = bill(it.first, it.second) },
+            .subscribe({
+                val text = bill(it.first, it.second)
+                billText = text
+                findViewById<TextView>(R.id.tvBill).text = text
+            },
                 { RequestUiUtils.handleRequestError(it, null, progressRoot) },
                 { RequestUiUtils.stopRefreshing(null, progressRoot) }))
+    }
+
+    /**
+     * Says that no printer is connected and offers to copy or share the receipt instead. Without
+     * a loaded receipt, or with a blank one, there is nothing to hand over, so only the message
+     * is shown.
+     */
+    private fun onPrintClick() {
+        val text = billText
+        if (text == null || text.isBlank()) {
+            ToastUtils3.showToast("未连接打印机")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("未连接打印机")
+            .setItems(arrayOf("复制小票", "分享小票")) { _, which ->
+                if (which == 0) copyBill(text) else shareBill(text)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyBill(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("小票", text))
+        ToastUtils3.showToast("已复制小票")
+    }
+
+    private fun shareBill(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "小票")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享小票"))
     }
 
     /**
